The partner list screen can get stuck in its loading state. The shimmer placeholder stops only when the partner list loads successfully. A failure status, an unreadable response or a failed request all leave it animating, even after an error dialog or toast has been shown. A single partner entry the app cannot read also throws away every other partner, or escapes the callback entirely. Every outcome should leave the placeholder stopped and hidden. Partners that can be read should still be listed when one entry is malformed.

Today the success path of onSuccess reads status.code, sorts data.partnerList with sortJSONArray, and builds a fresh fundPartnerModelList. Each entry goes through getJSONObject(i) and new Gson().fromJson. The adapter and a horizontal LinearLayoutManager are then set on rlvTypeMoneyTransfer. The path ends by calling stopShimmer on mShimmerViewContainer, setting that container to View.GONE and setting the RecyclerView to View.VISIBLE. The comment above those three lines says plainly that the shimmer is stopped only there, so every other outcome leaves the placeholder on screen. That is the weakness I want to remove.

There are three other outcomes. The first is a non-success status, which shows a one-button dialog built from MessageError.messages. The second is a JSONException anywhere in the try, which shows a toast with the exception text. The third is onFail, which shows either the access-token expiry dialog or hands the response to HandlerErrors. In all three the progress dialog is dismissed but the shimmer keeps running. The user sees an error and a loading animation that never ends.

For example, take a response whose status.code is "FAIL". Today the dialog appears, and once it is dismissed the shimmer is still animating where the partner list belongs. After the fix the same response stops and hides the shimmer before the dialog is built, and the message shown is unchanged. A response that lacks the data object has the same problem today: the toast appears and the placeholder stays. After the fix the placeholder is stopped in the JSONException handler just before the toast.

The second weakness is inside the loop. getJSONObject(i) throws JSONException when an entry is not an object. That exception aborts the whole success path and lands in the outer catch. fundPartnerModelList then holds only the entries read before the bad one, and it is never handed to an adapter. Gson's fromJson reports a value it cannot map onto FundPartnerModel with JsonSyntaxException, which is unchecked and a JsonParseException. The outer catch only handles JSONException, so that exception escapes onSuccess completely. It probably propagates into the request library or crashes the screen. One bad partner therefore costs the user every partner.

Consider a sorted array of three objects where the middle one carries a value Gson cannot fit into the model. Today the first model is added and the second throws out of the method. No adapter is built, the shimmer keeps running, and probably nothing is caught at all. After the fix the middle entry is skipped and the adapter is built from two models. The shimmer stops and the list becomes visible. Whether sortJSONArray itself copes with a non-object entry still has to be checked. If it throws a JSONException, that is caught by the outer handler, which now also stops the placeholder.

For the placeholder, I want one small private method on this callback that calls stopShimmer and sets the container to View.GONE. It is called from four places: the success path (which still makes the list visible afterwards), the non-success branch, the JSONException handler and onFail. One method keeps the two calls in step everywhere, instead of four copies that could drift. The method lives on the callback rather than the activity. It only touches fields this class already uses in the same way, and the activity does not need to change.

I leave rlvTypeMoneyTransfer alone on the failure paths. If no earlier response loaded anything, the list is still hidden and the area is simply empty behind the error message. That is better than an endless animation. If an earlier response did load partners, the list stays visible with those partners, which is also reasonable. Making the list visible on failure would show an empty or stale adapter for no reason. I also do not add a retry or an empty-state view. No such view exists in these fields, and inventing one goes beyond settling the screen.

In onFail the call goes right after the first safeDismissProgressDailog, before the expiry check. The expiry branch returns early, so placing the call later would miss it. The whole body is inside a try that prints and ignores exceptions. A failure in the shimmer call would therefore skip the dialog. Both calls act on views the activity already touches on the success path, so I accept that risk. The second, redundant dismiss before HandlerErrors stays as it is, because it has nothing to do with this change.

For the loop, I wrap each entry's read and mapping in its own try. It catches JSONException and JsonParseException and prints the stack trace, the same way onFail treats helper failures, then moves to the next index. That needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses. Catching JsonParseException rather than JsonSyntaxException also covers other Gson mapping failures. I considered catching RuntimeException, but that would also hide real bugs in the model, so I keep the catch to the two parse failures.

Several things stay as they are. The order of models still follows sortJSONArray, and an empty partnerList still gives an empty adapter. The list is still replaced rather than appended to, and a status with no code still ends in the toast. The success check stays case-insensitive and the toast duration stays 0. The file's header comment and the comments around the loop and the shimmer have to be updated. Their claims that the shimmer stops only on success and that entries are mapped unconditionally become false.

A test should pin down that a "FAIL" status, a missing data object, and an onFail call with and without an expired token each leave mShimmerViewContainer stopped and GONE. The dialogs and toast must still appear as before. Another case should feed a sorted array with one entry Gson cannot map. It should check that the adapter receives the remaining models in order and that the list becomes visible. A third case should confirm that an empty partnerList still produces an empty adapter and a visible list.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the partner list request. On a success status it sorts partnerList with
- * sortJSONArray and turns each entry into a FundPartnerModel with Gson. It then shows the list in
- * a horizontal RecyclerView in place of the shimmer placeholder. On any other status it shows the
- * server message in a one-button dialog. onFail shows either the access-token expiry dialog or
- * passes the response to HandlerErrors. Both callbacks close the activity's progress dialog before
- * doing anything else.
+ * sortJSONArray and turns each entry into a FundPartnerModel with Gson, skipping entries that are
+ * not objects or do not map onto the model. It then shows the list in a horizontal RecyclerView in
+ * place of the shimmer placeholder. On any other status it shows the server message in a
+ * one-button dialog. onFail shows either the access-token expiry dialog or passes the response to
+ * HandlerErrors. Both callbacks close the activity's progress dialog before doing anything else,
+ * and every outcome stops and hides the shimmer placeholder.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -57,13 +59,22 @@
                 // partners twice.
                 this.this$0.fundPartnerModelList = new ArrayList();
                 // The loop keeps the order that sortJSONArray returned; an empty partnerList gives
-                // an empty list and an empty adapter.
+                // an empty list and an empty adapter. An entry that cannot be read is skipped so
+                // the remaining partners still show.
                 while (i < arraySorted.length()) {
-                    partnerJson = arraySorted.getJSONObject(i);
-                    // Each entry is turned back into a string and mapped field by field onto
-                    // FundPartnerModel.
-                    FundPartnerModel model = new Gson().fromJson(partnerJson.toString(), FundPartnerModel.class);
-                    this.this$0.fundPartnerModelList.add(model);
+                    try {
+                        partnerJson = arraySorted.getJSONObject(i);
+                        // Each entry is turned back into a string and mapped field by field onto
+                        // FundPartnerModel.
+                        FundPartnerModel model = new Gson().fromJson(partnerJson.toString(), FundPartnerModel.class);
+                        this.this$0.fundPartnerModelList.add(model);
+                    } catch (JSONException e) {
+                        // The entry is not an object, so it is left out of the list.
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // The entry's values do not fit FundPartnerModel, so it is left out too.
+                        e.printStackTrace();
+                    }
                     i++;
                 }
                 // The adapter gets moneyTransferListenner, so item taps go back to the activity.
@@ -75,13 +86,14 @@
                 this.this$0.rlvTypeMoneyTransfer.setItemAnimator(new DefaultItemAnimator());
                 this.this$0.rlvTypeMoneyTransfer.setAdapter(this.this$0.mTypeMoneyTransferAdapter);
                 this.this$0.mTypeMoneyTransferAdapter.notifyDataSetChanged();
-                // The shimmer is stopped and hidden only on this path, so any other outcome leaves
-                // the placeholder on screen and the list hidden.
-                this.this$0.mShimmerViewContainer.stopShimmer();
-                this.this$0.mShimmerViewContainer.setVisibility(View.GONE);
+                // The placeholder gives way to the list only on this path; other outcomes stop
+                // the placeholder but leave the list as it was.
+                stopPartnerPlaceholder();
                 this.this$0.rlvTypeMoneyTransfer.setVisibility(View.VISIBLE);
                 return;
             }
+            // The request is answered, so the placeholder stops before the message is shown.
+            stopPartnerPlaceholder();
             Context context = this.this$0.context;
             int dialogType = 1;
             String string = this.this$0.context.getString(R.string.fail);
@@ -89,7 +101,9 @@
             String str = MessageError.messages(response, this.this$0.trueSetting.getLanguage());
             DialogHelper.One_Button_Dialog(context, dialogType, string, str);
         } catch (JSONException e) {
-            // A parse error is shown as a short toast (duration 0) that holds the exception text.
+            // A parse error stops the placeholder and is shown as a short toast (duration 0) that
+            // holds the exception text.
+            stopPartnerPlaceholder();
             Toast.makeText(this.this$0.context, "" + e.toString(), 0).show();
         }
     }
@@ -97,6 +111,8 @@
     public void onFail(JSONObject response) {
         try {
             DismissProgressDialogHelper.safeDismissProgressDailog(this.this$0.progressDialog);
+            // The placeholder stops before either dialog, since the expiry branch returns early.
+            stopPartnerPlaceholder();
             // An expired access token shows its own dialog, which carries 40001, and skips the
             // general error handler.
             if (AccessTokenExpire.accessTokenExpire(response)) {
@@ -110,4 +126,11 @@
             ee.printStackTrace();
         }
     }
+
+    private void stopPartnerPlaceholder() {
+        // Stopping the animation and hiding the container leave the screen settled whatever the
+        // server answered.
+        this.this$0.mShimmerViewContainer.stopShimmer();
+        this.this$0.mShimmerViewContainer.setVisibility(View.GONE);
+    }
 }
